The create-union screen does not cope with its badge data arriving more than once. After a second delivery, the picked badge keeps its old price even if the new list reprices or drops it, so the user can confirm a stale total. The indicator can point at a different page from the one on display, and in RTL a single page gets no indicator at all. An empty second delivery can even crash the pager. After each delivery, badges, page, indicator, selection and create button should agree, and an empty delivery should leave the screen untouched.

setPageData is written as though it runs once. It clears pageBadge, refills it, notifies the adapter and sets either the current page or the indicator, and it never looks at selectBadge. The presenter calls it each time an init event with result 0 arrives, so nothing in this class guarantees a single call. On a second call, several pieces of the screen stop agreeing with each other.

The most serious piece is the selection. The comment on selectBadge says that nothing sets it back to null, and the create tap takes the badge's price from that object. Suppose the base cost is 100 and the user picks a badge whose num is 50. The data then arrives again with the same badgeId at num 80. Under the present lines the tap still adds 100 and 50 and works with 150. It should work with 180, because that is what the new list offers.

A badge that disappears from the new list is worse. selectBadge still holds it, its price still stands in tvBadgePrice, and a tap goes on to send the badgeId of something that is no longer offered. The server probably rejects that, but the user has already been asked to agree to a charge by then.

The pager has its own problem. In LTR the code calls changeIndicator(0) without moving vpBadge. notifyDataSetChanged leaves a ViewPager on its current position as long as that position still exists. A user who has swiped to position 2 therefore sees the third page while the indicator marks position 0, until the next swipe puts it right.

In RTL the code asks for badgePagerAdapter.count, relies on the clamp to the last page, and leaves the indicator to the page listener. ViewPager only dispatches onPageSelected when the position really changes. With a single page, the request for 1 clamps to 0, the pager is already at 0, and no indicator is drawn. That happens on the very first load, not only on a repeated one.

The failure branch is also unsafe. pageBadge.clear() runs before the badge list is checked, so a null or empty list empties the adapter's backing list without any notification. If two pages were on display, ViewPager still expects 2 and finds 0 at its next populate, and it throws IllegalStateException for exactly that mismatch. I move the clearing inside the successful branch. A failed delivery then shows the toast and leaves the two pages, the cost and the selection as they were.

For the successful branch I detach the adapter, refill pageBadge, and attach the adapter again. Notifying alone would be shorter, but it only rebuilds the pages on display if BadgePagerAdapter reports their positions as gone, and that depends on its getItemPosition. If it keeps the default, old pages would stay up and a tap on them would select an outdated UnionBadge again. Detaching first also means the old pages are destroyed while the list still matches them. I keep the notifyDataSetChanged call in between, in case the adapter does some work of its own there.

The selection is then matched by badgeId. I do not compare UnionBadge objects, because a new delivery probably brings new instances, and a changed price should not make it a different badge. If the id is found, the new instance goes through the same display code as a tap, so tvBadgePrice, the icon and the button are refreshed together. In the example above, selectBadge now has num 80, the label shows 80 and the tap arrives at 180. GuildTracker.trackMedals stays in the tap callback, since a refresh is not a user choosing a medal.

If the id is not found, the selection is cleared, the price label is emptied and ivUnionIcon gets a null Uri, which Fresco treats as nothing to load, so the view falls back to its placeholder. verifyIsSubmit then runs and should disable the button, because it depends on selectBadge. I considered falling back to the first badge in the list instead, but choosing something with a price on the user's behalf is wrong on a screen that spends diamonds.

Next comes the page. If a badge is still selected, I open the page that contains it, because that is the part of the list the user was working with. Otherwise I use position 0 in LTR and the last position in RTL, where the first badges are. I call changeIndicator explicitly with the same number in both directions, which covers the case where the listener stays silent. When the listener does fire, the indicator is built twice for the same position, which costs a little and does no harm. Because the adapter has just been attached again, an RTL pager now starts on its page directly instead of possibly scrolling there.

Once selectBadge can become null, the create flow needs care. The confirm callback reads selectBadge?.badgeId!! when the user agrees, and a delivery that drops the badge while the dialog is open would turn that into a NullPointerException. A delivery that reprices it would not crash, but the total in the dialog would belong to an older object. I take the badge into a local value at the start of the tap and use it for both the total and the CreateUnionSubmitEvent, so what is sent is the badge the user was asked about.

The same reasoning applies after sending. createUnionSuccess passes selectBadge?.badgePic to the success dialog, and by that time the selection may have been cleared or changed. I remember the badge that was actually submitted and take the picture from it. The presenter calls createUnionSuccess when the result of a create request arrives, so a confirmed submission should always have filled that value first.

Some limits remain. If the prices change while the confirm dialog is open, the dialog keeps the total it was opened with, and the server has to have the last word on that. The badge grid may also draw its own highlight on the tapped item, in which case rebuilding the pages probably loses it. That still has to be checked in BadgeGrideAdapter. The selected icon and price above the pager stay correct either way.

A test should drive setPageData twice on a real view. It should pin the repriced badge (label 80, total 180), the dropped badge (empty label, create button disabled) and a second empty list (pages and selection unchanged, no exception after a layout pass). It should also check that the pager and the indicator share a position after a reload from position 2, and that a single RTL page shows its indicator on first load. One more case opens the confirm dialog, drops the badge through a new delivery, confirms, and expects the event to carry the original badgeId.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -80,10 +81,15 @@
 
     private lateinit var badgePagerAdapter: PagerAdapter
     /**
-     * Stays null until a badge is tapped, and nothing here sets it back to null; verifyIsSubmit
-     * and the submit path depend on it.
+     * Null until a badge is tapped, and null again when a later setPageData no longer offers that
+     * badge; verifyIsSubmit and the submit path depend on it.
      */
     private var selectBadge: UnionBadge? = null
+    /**
+     * The badge sent with the last CreateUnionSubmitEvent. It is kept apart from selectBadge, which
+     * may change before the server answers.
+     */
+    private var submittedBadge: UnionBadge? = null
     /**
      * Shared backing list for BadgePagerAdapter; setPageData clears and refills this same instance
      * so the adapter sees the new pages, and changeIndicator uses its size as the page count.
@@ -156,15 +162,8 @@
         // create can be enabled.
         badgePagerAdapter = BadgePagerAdapter(pageBadge, object : BadgeGrideAdapter.BadgeItemCallback {
             override fun onItemClick(badge: UnionBadge) {
-                selectBadge = badge
-                if (badge.badgeType == 0) {
-                    tvBadgePrice.setText(R.string.union_badge_free)
-                } else {
-                    tvBadgePrice.setText(badge.badgeData?.num.toString())
-                }
                 GuildTracker.trackMedals("GreateGuildPage")
-                ImageUtils.loadUrl(ivUnionIcon, ApiConstants.resolveUrl(badge.badgePic))
-                verifyIsSubmit()
+                showSelectedBadge(badge)
             }
         })
 
@@ -231,7 +230,10 @@
         // badge num of 50 gives 150.
         btCreateUnion.setOnClickListener {
             //判断该钻石是否 足够
-            var totalCost = tvCreateCost.text.toString().toInt() + (if (selectBadge?.badgeType == 0) selectBadge?.badgeData?.num ?: 0 else selectBadge?.badgeData?.num!!)
+            // The badge is fixed for the whole tap, so the total and the submitted id belong
+            // together even if setPageData changes the selection while a dialog is open.
+            val badge = selectBadge ?: return@setOnClickListener
+            val totalCost = tvCreateCost.text.toString().toInt() + (if (badge.badgeType == 0) badge.badgeData?.num ?: 0 else badge.badgeData?.num!!)
             GuildTracker.trackCreateMyGuild("GreateGuildPage")
             val user = MyApplication.getCurrentUser()
             // Only a strictly smaller balance triggers the recharge prompt, so a balance of 150
@@ -268,9 +270,10 @@
                                 // The progress indicator is shown before the event is sent; the
                                 // name is trimmed, but the notice is sent exactly as typed.
                                 CustomProgress.getInstance().createProgress(context)
-                                // The create button is enabled only once a badge has been picked,
-                                // so the selection is present by the time this runs.
-                                val badgeId = selectBadge?.badgeId!!
+                                // The id comes from the badge the confirmed total was computed
+                                // for, not from the current selection.
+                                submittedBadge = badge
+                                val badgeId = badge.badgeId!!
                                 val submitEvent = CreateUnionSubmitEvent(badgeId, et_union_name.text.toString().trim(), et_union_notice.text.toString())
                                 eventSender.sendEvent(submitEvent)
                             }
@@ -314,29 +317,77 @@
 
 
     /**
-     * Rebuilds the badge pages from the init data and shows the base creation cost; a null or
-     * empty badge list only raises the failure toast.
+     * Rebuilds the badge pages from the init data and shows the base creation cost. It may be
+     * called again while the screen is open: the picked badge is then looked up in the new list,
+     * and the pager opens on its page. A null or empty badge list leaves the screen as it is and
+     * only raises the failure toast.
      */
     fun setPageData(pageData: CreateUnionInitBean) {
-        pageBadge.clear()
         val badgeList = pageData.badgeList
         if (badgeList != null && !badgeList.isEmpty()) {
+            // The adapter is detached while its list changes, so ViewPager drops the old pages
+            // and builds every page again from the new badges.
+            vpBadge.adapter = null
+            pageBadge.clear()
             pageBadge.addAll(initBadgePageData(badgeList))
             badgePagerAdapter.notifyDataSetChanged()
-            // In RTL the pages are reversed, so asking for index count makes ViewPager clamp to
-            // the last page, which holds the first badges; the page listener then redraws the
-            // indicator.
-            if (MyApplication.isRtlLayout) {
-                vpBadge.currentItem = badgePagerAdapter.count
-            } else {
-                changeIndicator(0)
-            }
+            vpBadge.adapter = badgePagerAdapter
 
             tvCreateCost.text = pageData.spendPrice.toString()
+            refreshSelectedBadge(badgeList)
+
+            // In RTL the pages are reversed, so the last page holds the first badges.
+            val firstPage = if (MyApplication.isRtlLayout) pageBadge.size - 1 else 0
+            val selectedPage = findSelectedPage()
+            val page = if (selectedPage >= 0) selectedPage else firstPage
+            vpBadge.currentItem = page
+            // The page listener stays silent when the pager is already on this page, so the
+            // indicator is drawn here in any case.
+            changeIndicator(page)
         } else {
             setNullData()
         }
 
+    }
+
+    /**
+     * Stores the badge as the selection, shows its price and picture, and rechecks the create
+     * button.
+     */
+    private fun showSelectedBadge(badge: UnionBadge) {
+        selectBadge = badge
+        if (badge.badgeType == 0) {
+            tvBadgePrice.setText(R.string.union_badge_free)
+        } else {
+            tvBadgePrice.setText(badge.badgeData?.num.toString())
+        }
+        ImageUtils.loadUrl(ivUnionIcon, ApiConstants.resolveUrl(badge.badgePic))
+        verifyIsSubmit()
+    }
+
+    /**
+     * Replaces the selection with the badge of the same badgeId from the new list, so that its
+     * current price counts, or clears it when that badge is no longer offered.
+     */
+    private fun refreshSelectedBadge(badgeList: List<UnionBadge>) {
+        val previous = selectBadge ?: return
+        val refreshed = badgeList.firstOrNull { it.badgeId == previous.badgeId }
+        if (refreshed != null) {
+            showSelectedBadge(refreshed)
+        } else {
+            selectBadge = null
+            tvBadgePrice.text = null
+            ivUnionIcon.setImageURI(null as Uri?)
+            verifyIsSubmit()
+        }
+    }
+
+    /**
+     * Index in pageBadge of the page that holds the selected badge, or -1 without a selection.
+     */
+    private fun findSelectedPage(): Int {
+        val selected = selectBadge ?: return -1
+        return pageBadge.indexOfFirst { page -> page.any { it.badgeId == selected.badgeId } }
     }
 
     fun setNullData() {
@@ -398,7 +449,7 @@
         familyInfo.badgeUrl = unionData.unionBadge
         familyInfo.createUserId = unionData.presidentId
         MyApplication.getCurrentUser().familyInfo = familyInfo
-        val createUnionSuccessDialog = CreateUnionSuccessDialog(context, unionData.unionId, selectBadge?.badgePic)
+        val createUnionSuccessDialog = CreateUnionSuccessDialog(context, unionData.unionId, submittedBadge?.badgePic)
         createUnionSuccessDialog.show()
     }
 
